The amount-entry dialog and the date-picking dialog are built by two separate copies of the same setup code, and the plain text-input dialog uses that setup too. The copies differ only in which layout they load. Any correction to how these dialogs are wired or sized has to be repeated by hand in each one, and a missed copy makes dialogs that should behave alike drift apart. Keep that setup in one place for the three of them. Callers must notice nothing: same method signatures, titles, hints, width, hidden parts and back-key behaviour as today.

alertDialogTwoBtnEditNumber and alertDialogTwoBtnEditDate have the same body. Each constructs an instance, inflates a layout, looks up the title, the input, the two buttons and the divider image, hides all five, and puts the view into a Dialog styled with R.style.AlertDialogStyle. Each then sizes the inner layout to 0.85 of the display width and returns the result of setTitle, setEditTableTitle and setCancelable(false). Comparing them statement by statement, the only difference I find is the layout resource: view_alertdialog_edit_number in one and view_alertdialog_edit_date in the other.

The comments already admit this. Both say the wiring is the same as in alertDialogTwoBtnEdit, which inflates view_alertdialog_edit. So there is one recipe written out three times, and the cause is simply that the layout is hard-coded inside the recipe instead of being handed to it. The cost comes with the next adjustment. Changing the width share or adding a view to hide means finding every copy, and nothing complains if one is missed.

I want one private static method that takes the context, the layout id and the two strings, with the three public factories reduced to a single call each. The body of alertDialogTwoBtnEdit can serve as that method almost as it stands, because the only thing in it that must vary is the argument to inflate. I call it createSingleInputDialog, since what these dialogs share is one input view under a title. The parameter names positiveTxt and editHint stay, so the remaining statements read exactly as before.

The simplest alternative is to let the number and date factories call alertDialogTwoBtnEdit with an extra argument. That would mean either changing a public signature or adding a public overload that accepts an arbitrary layout, and I want neither. Callers pick a dialog by its purpose, and the layout id is an internal matter with a strict requirement on which ids it contains. A private method keeps that requirement inside the class.

I also considered going further and pulling out only the Dialog creation and sizing, so that every factory in the class could use it. That would reach dialogs whose wiring is not identical and still leave the view lookups repeated in these three. The job proposal and job score factories, for instance, are called with an additional boolean, so they are not the same recipe. I stay with the three that match completely, because there the merge needs no conditions and no options.

Take the amount dialog as an example, called with the title "请输入预产单金额" and the hint "预产单金额(万元)". Today it inflates view_alertdialog_edit_number, hides the five views, passes those strings to setTitle and setEditTableTitle, and turns cancelling off. Under the new lines the factory passes view_alertdialog_edit_number and the same two strings along, and the shared method performs the same calls in the same order. On a display 1080 pixels wide the width comes out as (int) (1080 * 0.85), which is 918, both before and after.

The date dialog behaves the same way with "请选择预计下单时间" and "预计下单时间". The one value that must not get crossed is the layout id. If the date factory passed the number layout, everything would still compile and the dialog would open with the wrong kind of input. That is the real risk in this change, so I check each of the three calls against the layout its factory inflates today.

The lookups depend on every layout declaring lLayout_bg, txt_title, edit_msg, btn_neg, btn_pos and img_line. That is already required of the number and date layouts, because their own code performs those lookups and uses the results at once. No layout file has to change. I state the requirement on the shared method, since anyone supplying a further layout needs to know it. The layout id is a plain int, as inflate accepts, so no new import is needed.

Some comments need care. The remark that messageView stays null, which show tolerates, describes the wiring, so it moves with the wiring, while the remark that the caller adds buttons and calls show stays in the factory. The constructor comment says only the static factories construct instances. For these three dialogs the construction now happens in the shared method, so I reword that sentence. The short comments in the number and date factories remain true and stay.

A test would probably have to run on a device or under a simulated Android environment, because the code inflates real layouts. It should open each of the three dialogs, confirm that the input is the kind that dialog is meant to offer, that the title and hint are the strings passed in, and that the back key does not close it. Reading text back through getEditContent after setEditContent would confirm that the input view is still connected in all three.

@@ -64,8 +64,8 @@
     private boolean negaButtonSet = false;
 
     /**
-     * Only the static factories construct instances. The default display is kept so each layout
-     * can be sized to a share of the screen width.
+     * Only the static factories and their shared helper construct instances. The default display
+     * is kept so each layout can be sized to a share of the screen width.
      */
     private AlertDialog(Context context) {
         this.context = context;
@@ -179,11 +179,22 @@
      */
     public static AlertDialog alertDialogTwoBtnEdit(Context context, String positiveTxt,
             String editHint) {
-        // Nothing is shown here: the caller adds buttons and calls show. messageView stays null on
-        // this path, which show tolerates because messageShown is never set here.
+        // Nothing is shown here: the caller adds buttons and calls show.
+        return createSingleInputDialog(context, R.layout.view_alertdialog_edit, positiveTxt,
+                editHint);
+    }
+
+    /**
+     * Builds the dialog for the factories that offer one input view and differ only in their
+     * layout. Every id looked up here must exist in the layout passed as layoutId.
+     */
+    private static AlertDialog createSingleInputDialog(Context context, int layoutId,
+            String positiveTxt, String editHint) {
+        // messageView stays null on this path, which show tolerates because messageShown is never
+        // set here.
         AlertDialog alertDialog = new AlertDialog(context);
         View view = LayoutInflater.from(alertDialog.context)
-                .inflate(R.layout.view_alertdialog_edit, null);
+                .inflate(layoutId, null);
         LinearLayout llayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         alertDialog.titleView = (TextView) view.findViewById(R.id.txt_title);
         alertDialog.titleView.setVisibility(View.GONE);
@@ -212,26 +223,8 @@
             String editHint) {
         // Same wiring as alertDialogTwoBtnEdit with a different layout, so the same ids must exist
         // in it.
-        AlertDialog alertDialog = new AlertDialog(context);
-        View view = LayoutInflater.from(alertDialog.context)
-                .inflate(R.layout.view_alertdialog_edit_number, null);
-        LinearLayout llayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        alertDialog.titleView = (TextView) view.findViewById(R.id.txt_title);
-        alertDialog.titleView.setVisibility(View.GONE);
-        alertDialog.editMsgView = (BaseView) view.findViewById(R.id.edit_msg);
-        alertDialog.editMsgView.setVisibility(View.GONE);
-        alertDialog.negaButton = (Button) view.findViewById(R.id.btn_neg);
-        alertDialog.negaButton.setVisibility(View.GONE);
-        alertDialog.posiButton = (Button) view.findViewById(R.id.btn_pos);
-        alertDialog.posiButton.setVisibility(View.GONE);
-        alertDialog.lineImg = (ImageView) view.findViewById(R.id.img_line);
-        alertDialog.lineImg.setVisibility(View.GONE);
-        alertDialog.dialog = new Dialog(alertDialog.context, R.style.AlertDialogStyle);
-        alertDialog.dialog.setContentView(view);
-        llayout.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (alertDialog.display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        return alertDialog.setTitle(positiveTxt).setEditTableTitle(editHint).setCancelable(false);
+        return createSingleInputDialog(context, R.layout.view_alertdialog_edit_number, positiveTxt,
+                editHint);
     }
 
     /**
@@ -295,26 +288,8 @@
     public static AlertDialog alertDialogTwoBtnEditDate(Context context, String positiveTxt,
             String editHint) {
         // Same wiring as alertDialogTwoBtnEdit; only the inflated layout differs.
-        AlertDialog alertDialog = new AlertDialog(context);
-        View view = LayoutInflater.from(alertDialog.context)
-                .inflate(R.layout.view_alertdialog_edit_date, null);
-        LinearLayout llayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        alertDialog.titleView = (TextView) view.findViewById(R.id.txt_title);
-        alertDialog.titleView.setVisibility(View.GONE);
-        alertDialog.editMsgView = (BaseView) view.findViewById(R.id.edit_msg);
-        alertDialog.editMsgView.setVisibility(View.GONE);
-        alertDialog.negaButton = (Button) view.findViewById(R.id.btn_neg);
-        alertDialog.negaButton.setVisibility(View.GONE);
-        alertDialog.posiButton = (Button) view.findViewById(R.id.btn_pos);
-        alertDialog.posiButton.setVisibility(View.GONE);
-        alertDialog.lineImg = (ImageView) view.findViewById(R.id.img_line);
-        alertDialog.lineImg.setVisibility(View.GONE);
-        alertDialog.dialog = new Dialog(alertDialog.context, R.style.AlertDialogStyle);
-        alertDialog.dialog.setContentView(view);
-        llayout.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (alertDialog.display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        return alertDialog.setTitle(positiveTxt).setEditTableTitle(editHint).setCancelable(false);
+        return createSingleInputDialog(context, R.layout.view_alertdialog_edit_date, positiveTxt,
+                editHint);
     }
 
     /**
